The dispatcher keeps three untyped objects and a selector, and each selector expects different types in different slots. The order even differs between the constructors. Today the only way to learn that an instance was built wrong is a ClassCastException thrown from inside a composition when invoke finally runs. That is late, and the message gives no hint of which slot or selector is at fault.

Callers should be able to ask, right after construction, which type each slot must hold for a given selector. They should also be able to verify an instance, or have it rejected with a clear message, before it is handed to Compose.

The class packs a selector, a changed mask and three objects stored as Object in the fields second, first and third. invoke casts those objects to whatever the chosen branch's callee expects. The field comment on second already admits the weakness: the expected type depends on the selector, and a mismatch shows up as ClassCastException only when invoke runs. The header says the constructor used and the selector must agree on which object sits where. Nothing in the class helps a caller check that agreement.

That agreement is fragile in several ways. Most branches read the objects in second, third, first order. Cases 1, 17, 20, 21, 22 and 23 read second, first, third. Case 5 feeds third, second, first to a callee that takes the flags and Composer first. Case 8 mixes the order again. On top of that, the first constructor takes second, first, third, and the last constructor takes second, third, first. Swapping one constructor call for the other without reordering arguments quietly moves objects between slots. Take selector 17 as an example. If a caller puts a Modifier in first and a Function1 in third, invoke casts second to the task list state fine, then fails casting first to Function1. That ClassCastException comes out of a composable lambda mid-recomposition, far from the constructor call that caused it.

What I want is a description of each selector's slot types, plus an opt-in check built on it. I will add a public static slotTypes(int) that returns a three-element Class array in second, first, third order. That order matches the first constructor's parameters, so a caller can line the array up against the arguments it passes. The switch inside mirrors invoke's switch case for case. The default arm returns the ScreenContent types, because invoke sends every selector outside 0 to 28, negatives included, to that branch. For any int, slotTypes and invoke therefore agree on which branch is meant.

On top of slotTypes there are two instance methods. hasMatchingArguments returns a boolean for callers that want to branch or assert. requireMatchingArguments throws IllegalArgumentException naming the selector, the slot, the expected type and the actual runtime class, and returns this. Returning this lets it wrap a constructor call inline. Both go through one private fits helper, so they cannot disagree.

I also considered validating in the constructors. The code argues against that. Construction today never throws, and existing callers may build instances whose objects are only filled correctly for the branch that actually runs. An eager check would change what existing callers get. The class is also documented as immutable, with invoke only reading fields, so checking once on demand is just as good as checking at construction. Keeping the check opt-in leaves all current behaviour of the constructors and of invoke untouched.

A second alternative is to give each selector a typed factory method. That would be about thirty new entry points, and it duplicates exactly the knowledge the switch already holds. The type table plus one check covers the same risk with one place to keep in sync with invoke.

Null needs care. A Java cast of null always succeeds, so invoke never throws ClassCastException on a null object; if anything fails, it is the callee. Class.isInstance returns false for null. If fits used it alone, the check would reject instances that invoke accepts today. So fits treats null as fitting any slot, which keeps the check exactly as strict as the casts. That also means that in requireMatchingArguments the value is never null when the message is built, so calling getClass on it is safe.

Case 4 is the one branch that passes second uncast to its callee. Its slot type is therefore Object, and any value passes. I will note that beside the branch so nobody tightens the table without also changing the call. Case 26 calls a method on second itself, so second must be the layouts.LayoutRenderer receiver; the table lists it like any other slot type. Case 24's dedicated constructor puts the modifier in second, the content in first and the CompositionLocal in third. slotTypes(24) reports Modifier, ComposableContent, CompositionLocal in that order, which is consistent.

Here is a concrete input. Selector 14 with a SharedTransitionWrapper in second, a Modifier in first and a Presenter in third already works with invoke today. Afterwards hasMatchingArguments returns true, and requireMatchingArguments returns the same instance. Now take the selector 17 example again, with a Modifier in first. Today the only signal is a ClassCastException raised inside invoke while composing. Afterwards hasMatchingArguments returns false, and requireMatchingArguments throws an IllegalArgumentException reading "selector 17 expects kotlin.jvm.functions.Function1 in first but got" followed by the Modifier's runtime class name. A selector of 40 behaves like the default branch in both the table and invoke: it expects SharedTransitionWrapper, Modifier, ContentTab.

Several comments become inaccurate and need fixing. The header should say slot types can be checked before invoke. The comment on second currently says a mismatch shows up only when invoke runs; that is no longer the only place. The selector comment should say that slotTypes follows the same fallback. The last constructor's comment warns about shifting slots and should point to the check. The default case comment should say the table uses the same fallback. No field, constructor signature or invoke branch changes. No new import is needed, because every class referenced is already imported or already written fully qualified in invoke.

Tests should pin down several things. slotTypes returns three entries for every selector from 0 to 28, and for a negative value and a large one. The entries for a negative value equal those for 29. For each selector, an instance built with objects of the listed types passes hasMatchingArguments. An instance with all three objects null passes. Swapping first and third for a selector where their types differ fails, and the thrown message names that selector and the first slot that is wrong. Checking runs in second, first, third order, so the first offending slot in that order is the one reported. One test should also keep the table honest against invoke. For each selector, it builds an instance whose objects are mocks of the listed types, checks it, and confirms that invoke gets past the casts.

@@ -6,7 +6,9 @@
  * types its target expects, sets the low bit of the stored mask, passes it through
  * ChangedFlags.updateChangedFlags, and returns Unit.INSTANCE. The mapping from slot to parameter
  * differs per branch, so the constructor used and the selector must agree on which object sits in
- * first, second and third.
+ * first, second and third. slotTypes lists what each selector expects in every slot, and
+ * hasMatchingArguments or requireMatchingArguments check a built instance against that list
+ * before it is invoked.
  */
 package app.actions;
 
@@ -96,12 +98,13 @@
 public final class ComposeCallDispatcher implements Function2 {
     /**
      * Chooses the branch in invoke: 0 to 28 pick explicit cases, and any other value, including
-     * negatives, falls to the default ScreenContent call.
+     * negatives, falls to the default ScreenContent call. slotTypes follows the same fallback.
      */
     public final int selector;
     /**
      * Held as Object, its expected type depends on selector, such as VideoPlayerView for 0 and 1
-     * or Modifier for 16 and 24; a mismatch shows up as ClassCastException only when invoke runs.
+     * or Modifier for 16 and 24; unless requireMatchingArguments is called first, a mismatch shows
+     * up as ClassCastException only when invoke runs.
      */
     public final Object second;
     /**
@@ -148,7 +151,7 @@
     /**
      * Same fields as the first constructor but in a different parameter order, objects first and
      * selector last, so switching constructors without reordering the arguments shifts which slot
-     * each object fills.
+     * each object fills; requireMatchingArguments reports such a shift before invoke runs.
      */
     public ComposeCallDispatcher(Object second, Object third, Object first, int changed, int selector) {
         this.selector = selector;
@@ -156,6 +159,108 @@
         this.third = third;
         this.first = first;
         this.$changed = changed;
+    }
+
+    /**
+     * Returns the types invoke casts the stored objects to for the given selector, in second,
+     * first, third order, which is the order the first constructor takes them. Selectors outside
+     * 0 to 28 get the types of the default ScreenContent call, as they do in invoke.
+     */
+    public static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {VideoPlayerView.class, Function1.class, ComposeTemplate.class};
+            case 1:
+                return new Class<?>[] {VideoPlayerView.class, String.class, ComposeTemplate.class};
+            case 2:
+                return new Class<?>[] {tasks.TaskStatus.class, Modifier.class, Producer.class};
+            case 3:
+                return new Class<?>[] {E_2.class, Function1.class, observers.ObserverSpec.class};
+            case 4:
+                return new Class<?>[] {Object.class, Function1.class, E_2.class};
+            case 5:
+                return new Class<?>[] {Set.class, Function1.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {SelectionState.class, Modifier.class, Producer.class};
+            case 7:
+                return new Class<?>[] {panels.PanelController.class, ComposableContent.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {MessageRef.class, Modifier.class, ConversationComponent2.class};
+            case 9:
+                return new Class<?>[] {cardmodels.CardModel.class, Modifier.class, CardContent.class};
+            case 10:
+                return new Class<?>[] {IconPainter.class, Modifier.class, String.class};
+            case 11:
+                return new Class<?>[] {SharedTransitionWrapper.class, Modifier.class, MediaItem.class};
+            case 12:
+                return new Class<?>[] {SharedTransitionWrapper.class, Modifier.class, MediaViewModel.class};
+            case 13:
+                return new Class<?>[] {ChatBlocks.class, Function2.class, SnackbarState.class};
+            case 14:
+                return new Class<?>[] {SharedTransitionWrapper.class, Modifier.class, Presenter.class};
+            case 15:
+                return new Class<?>[] {SharedTransitionWrapper.class, Modifier.class, PresenterState.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, ComposableContent.class, RateSamplerStep.class};
+            case 17:
+                return new Class<?>[] {tasklist.TaskListState.class, Function1.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {TreeNode.class, ComposableContent.class, treeitems.TreeItem.class};
+            case 19:
+                return new Class<?>[] {imagesources.ImageSource.class, Producer.class, ContentProvider.class};
+            case 20:
+                return new Class<?>[] {scheduling.WeekdaySelection.class, Function1.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {scheduling.TimeSelection.class, Function1.class, Modifier.class};
+            case 22:
+                return new Class<?>[] {scheduling.TimeSelection.class, Function1.class, Producer.class};
+            case 23:
+                return new Class<?>[] {LambdaFunction.class, Function1.class, Producer.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, ComposableContent.class, CompositionLocal.class};
+            case 25:
+                return new Class<?>[] {SharedTransitionWrapper.class, Modifier.class, ScreenNavigator.class};
+            case 26:
+                return new Class<?>[] {layouts.LayoutRenderer.class, layoutoptions.LayoutOptions.class, LayoutScope.class};
+            case 27:
+                return new Class<?>[] {NudgeState.class, Modifier.class, Producer.class};
+            case 28:
+                return new Class<?>[] {VoiceScreenState.class, NavigationState.class, Modifier.class};
+            default:
+                return new Class<?>[] {SharedTransitionWrapper.class, Modifier.class, ContentTab.class};
+        }
+    }
+
+    /**
+     * Tells whether every stored object can be cast to the type its slot has for this selector,
+     * so invoke will not fail with ClassCastException. Null fits any slot, as a cast of null does.
+     */
+    public final boolean hasMatchingArguments() {
+        Class<?>[] types = slotTypes(this.selector);
+        return fits(types[0], this.second) && fits(types[1], this.first) && fits(types[2], this.third);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the selector, the slot and the expected type for the
+     * first stored object, in second, first, third order, that does not fit; otherwise returns
+     * this instance unchanged.
+     */
+    public final ComposeCallDispatcher requireMatchingArguments() {
+        Class<?>[] types = slotTypes(this.selector);
+        checkSlot("second", types[0], this.second);
+        checkSlot("first", types[1], this.first);
+        checkSlot("third", types[2], this.third);
+        return this;
+    }
+
+    private void checkSlot(String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("selector " + this.selector + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     /**
@@ -210,6 +315,7 @@
             case 4: {
                 recomposeFlags.getClass();
                 int updatedFlags = ChangedFlags.updateChangedFlags(changed | 1);
+                // second is passed uncast, so slotTypes accepts any object in that slot.
                 E1_2.i(second, (E_2) third, (Function1) first, composer, updatedFlags);
                 return unit;
             }
@@ -378,7 +484,8 @@
                 VoiceComposablesKt.VoiceScreen((VoiceScreenState) second, (Modifier) third, (NavigationState) first, composer, updatedFlags);
                 return unit;
             }
-            // Reached for selector 29 and for any value outside 0 to 28.
+            // Reached for selector 29 and for any value outside 0 to 28; slotTypes reports the
+            // ScreenContent types for the same values.
             default: {
                 recomposeFlags.getClass();
                 int updatedFlags = ChangedFlags.updateChangedFlags(changed | 1);
